Response only partly respects what a server says about its body. Text and JSON read without an explicit charset are always decoded as UTF-8, so a GBK page arrives garbled without any error, and a leading byte order mark stays in the text. Only a Content-Encoding of exactly gzip is undone; x-gzip, deflate and combined codings reach callers still compressed.

Bodies should be decoded as their headers describe. UTF-8 remains the fallback for a missing or unusable charset, a charset chosen by the caller still wins, and unknown codings are still passed through undecoded.

The class exists to turn an HTTP response into something a caller can use, and the response carries two headers that say how. Content-Encoding says which compressions were applied to the bytes, and Content-Type can say which charset the text is in. The present code consults the first for a single value and ignores the second, so correct output depends on servers happening to send plain or gzip bodies in UTF-8.

The charset half is the worse one, because it fails silently. The no-argument asString passes the literal "UTF-8" on, whatever the entity declares. Take a body of the two bytes D6 D0 sent as text/html; charset=GBK, which is the character 中. Under the present lines, D6 opens a two-byte UTF-8 sequence and D0 is not a valid continuation, so the reader gets two replacement characters. Nothing is thrown, and the original bytes are already gone.

With the new lines the same response yields 中, because getDeclaredCharset finds GBK in the Content-Type and that name is what asString hands on. A response declared as UTF-8, or with no charset at all, still ends up with "UTF-8" and decodes as it does now.

Order matters here. asStream drops the held response, and the headers go with it, so the charset has to be looked up before the body is read. That is why asString puts the charset in a local first and only then calls the overload that reads. Asking for it afterwards would find no response and always give the default, which would look like a working feature in any test that only uses UTF-8.

I considered putting the lookup inside asString(String) instead, treating its argument as a mere fallback. That would quietly overrule a caller who passes a charset precisely because the server's label is wrong. The argument therefore stays authoritative, and its comment now says so. The overload without an argument is the one that means "work it out", so that is where the response's own declaration belongs.

A declared name cannot be trusted to be usable. Servers send misspelt, empty or unknown charsets, and Charset.isSupported answers false for an unknown one but throws IllegalArgumentException, or a subclass of it, for an illegal or null one. Both outcomes mean the same thing here, so isUsableCharset folds them into false and the lookup falls back to UTF-8. Today such a response decodes as UTF-8, and turning a sloppy header into a failure would be a step backwards.

The byte order mark belongs to the same question. Decoded as UTF-8, the bytes EF BB BF become U+FEFF at the start of the string, and the present code returns it as if it were content. It is invisible in a log yet breaks comparisons, and a JSON parser may well reject it. I take it off after decoding rather than sniffing the raw bytes, because that needs no extra stream handling and works equally for UTF-8 and for the UTF-16 variants that keep the mark. Only the first character is affected; a U+FEFF later in the text stays.

There is one consequence I accept knowingly. The JSON readers probably go through the no-argument asString, so they will follow the declared charset as well. That is right for a server that really sends GBK JSON. A server that labels UTF-8 JSON as ISO-8859-1 would now be believed, where today it is accidentally right. Honouring the header is what is wanted, and asString(String) is the way out for a known bad server.

On the compression side, the present test compares the whole header value with "gzip", ignoring case. So "x-gzip", the old alias for the same format, does not match, nor does "deflate", nor a list such as "deflate, gzip". In each case the caller receives compressed bytes with no hint that anything was skipped. Reading the header through getElements splits a list into its codings and makes the single value just the one-element case.

Codings are listed in the order they were applied, so they have to be undone from the end. For "deflate, gzip" the new loop removes gzip first and then inflates, where the present lines return the gzip bytes untouched. An unknown coding stops the loop: whatever lies beneath it is still wrapped, and trying gzip on those bytes would only fail. A response marked "gzip, br" therefore still comes back raw, as it does now, and "identity" is simply stepped over.

Deflate needs care because the name covers two formats in practice. The standard means a zlib wrapper, while some servers send the bare deflate data. I peek at two bytes through a PushbackInputStream and check the zlib header: the low four bits of the first byte must be 8, and the two bytes taken as one number must divide by 31. For the common 78 9C that number is 30876, which is 996 times 31, so the wrapper is recognised. Bare data practically never passes, since a first byte ending in 8 would need a stored block with a nonzero padding bit.

Two smaller points follow from that. An empty body marked deflate is passed on as empty, because an inflater would complain about an unexpected end where the caller today gets nothing to read. And an InflaterInputStream does not release an Inflater that was handed to it, so the returned stream ends it on close instead of leaving native memory to the garbage collector.

Failures keep their present shape. decodeContent throws IOException and is called inside the same try, so a body that claims gzip and is not still surfaces from asStream as a ResponseException with its cause. Corrupt deflate data shows up later, while the stream is being read, as an IOException. Callers that only abort the request or pick a header out of getHttpResponse, as the upload code does, are unaffected, since neither the headers nor the response object are altered.

Tests should pin the GBK case, a quoted charset value, an unsupported and an illegal charset name falling back to UTF-8, and an explicit argument beating the header. They should cover a UTF-8 body with a byte order mark, and one without it as a control. For codings I want gzip in mixed case, x-gzip, deflate with and without the zlib wrapper, an empty deflate body, "deflate, gzip" undone in the right order, and "gzip, br" returned byte for byte.

@@ -1,10 +1,12 @@
 /*
  * Wraps an Apache HttpClient response together with the request that produced it, so callers can
  * read the body once as a stream, text, JSON object or JSON array, or abort the request. Every
- * reader goes through asStream, which unwraps gzip-encoded content and then drops the held
- * response. As a result, the first read consumes the body and any later read returns null. The
- * text reader closes the stream and sets the consumed flag, and parse or I/O failures are rethrown
- * as ResponseException with the original cause attached.
+ * reader goes through asStream, which undoes gzip and deflate content codings and then drops the
+ * held response. As a result, the first read consumes the body and any later read returns null.
+ * Unless the caller names a charset, text is decoded with the one the response declares, or UTF-8
+ * when it declares none that can be used. The text reader closes the stream and sets the consumed
+ * flag, and parse or I/O failures are rethrown as ResponseException with the original cause
+ * attached.
  */
 package cn.calnotra.com.http;
 
@@ -12,11 +14,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +33,14 @@
 public class Response {
 	
 	private static final String TAG = "Response";
+	/**
+	 * Used when the response declares no charset, or one that cannot be used here.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/**
+	 * At the start of a text this marks the encoding and is not content.
+	 */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 
 	private HttpResponse mResponse = null;
 	/**
@@ -65,12 +81,7 @@
         
         try {
         	is = entity.getContent();
-          // The gzip check ignores case, so both "gzip" and "GZIP" wrap the raw stream and callers
-          // receive decompressed bytes.
-          Header ceheader = entity.getContentEncoding();
-          if (ceheader != null && ceheader.getValue().equalsIgnoreCase("gzip"))  {
-            is = new GZIPInputStream(is);
-          }
+        	is = decodeContent(is, entity.getContentEncoding());
         } catch (final java.lang.IllegalStateException e) {
             throw new ResponseException(e.getMessage(),e);
         } catch (final IOException ioe) {
@@ -84,13 +95,74 @@
     }
 
 	
+    /**
+     * Undoes the content codings named in the header, ignoring case. They are listed in the order
+     * they were applied, so the last one comes off first.
+     */
+    private InputStream decodeContent(InputStream is, Header ceheader) throws IOException {
+        if (ceheader == null) {
+            return is;
+        }
+        final HeaderElement[] codings = ceheader.getElements();
+        for (int i = codings.length - 1; i >= 0; i--) {
+            final String coding = codings[i].getName();
+            if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+                is = new GZIPInputStream(is);
+            } else if ("deflate".equalsIgnoreCase(coding)) {
+                is = inflate(is);
+            } else if (!"identity".equalsIgnoreCase(coding)) {
+                // Whatever lies beneath an unknown coding cannot be reached, so the bytes are
+                // handed over as they are.
+                break;
+            }
+        }
+        return is;
+    }
+
+    /**
+     * "deflate" should mean zlib-wrapped data, but some servers send it without the wrapper, so
+     * the first two bytes are checked for a zlib header.
+     */
+    private InputStream inflate(InputStream is) throws IOException {
+        final PushbackInputStream in = new PushbackInputStream(is, 2);
+        final int first = in.read();
+        if (first == -1) {
+            // An empty body stays empty; an inflater would report a truncated stream.
+            return in;
+        }
+        final int second = in.read();
+        if (second != -1) {
+            in.unread(second);
+        }
+        in.unread(first);
+        final boolean wrapped = (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+        return new InflaterInputStream(in, new Inflater(!wrapped)) {
+            @Override
+            public void close() throws IOException {
+                super.close();
+                // The stream does not release an inflater that was passed to it.
+                inf.end();
+            }
+        };
+    }
+
+	/**
+	 * Decodes the body with the charset the response declares, or UTF-8 when it declares none that
+	 * can be used, and leaves out a leading byte order mark.
+	 */
 	public String asString() throws ResponseException {
-        // Uses UTF-8 as the default charset.
-        return asString("UTF-8");
+        // Looked up before reading, because asStream drops the response and its headers.
+        final String charset = getDeclaredCharset();
+        final String text = asString(charset);
+        if (text != null && text.startsWith(BYTE_ORDER_MARK)) {
+            return text.substring(BYTE_ORDER_MARK.length());
+        }
+        return text;
     }
 
     /**
      * 文本内容
+     * The given charset is used whatever the response declares.
      * 
      * @return string body
      * @throws ResponseException
@@ -182,6 +254,32 @@
         return json;
     }
 
+    /**
+     * @return the charset named in the Content-Type of the held response, or the default
+     */
+    private String getDeclaredCharset() {
+        final HttpEntity entity = mResponse == null ? null : mResponse.getEntity();
+        final Header ctheader = entity == null ? null : entity.getContentType();
+        if (ctheader != null) {
+            for (final HeaderElement element : ctheader.getElements()) {
+                final NameValuePair charset = element.getParameterByName("charset");
+                if (charset != null && isUsableCharset(charset.getValue())) {
+                    return charset.getValue();
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private boolean isUsableCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (final IllegalArgumentException e) {
+            // Thrown for a missing name or one with illegal characters.
+            return false;
+        }
+    }
+
 	private void setStreamConsumed(boolean mStreamConsumed) {
 		this.mStreamConsumed = mStreamConsumed;
 	}
